The tree-type test checks each type's chop-timer flag one line at a time, and its own comment admits the gap: a type added to the enum is silently untested until someone remembers to add a line for it. The test should fail whenever any tree type has not been explicitly classified as having or not having a chop timer, while still pinning down every current type's expected value.

Today testTreeTypeMechanics makes one assertFalse call for each of NORMAL, OAK, WILLOW and TEAK, and one assertTrue call for each of MAPLE, HOLLOW, MAHOGANY, ARCTIC_PINE, YEW, CAMPHOR, MAGIC, IRONWOOD, REDWOOD and ROSEWOOD. That pins down those fourteen types. Nothing ties the list to the enum itself, though. If someone adds a new TreeType, the test keeps passing without ever calling hasChopTimer on it, and the comment above the asserts says as much. The enum decides which trees get a depletion timer, so an unchecked new entry with the wrong flag would slip through unnoticed.

I want to keep the explicit expectations but drive the check from TreeType.values(). I'll put the four chopless types in one EnumSet and the ten depleting types in another. Then I loop over every enum constant and assert two things. First, the type is in exactly one of the two sets. Second, hasChopTimer() equals membership in the chop-timer set. For every type the old lines covered, this is exactly the old assertion: MAPLE is in the chop set, so hasChopTimer() must be true, and OAK is not, so it must be false. No existing check gets weaker. The difference shows up for a hypothetical new constant. Under the current lines it is never examined. Under the new lines it is in neither set, so "in exactly one" evaluates false != false, and the test fails with a message naming the type.

I considered asserting that the total of the two set sizes equals values().length. That catches an unclassified type too, but it only reports a count mismatch and not which type is missing. It also cannot catch a type listed in both sets when another type is missing, because the duplicate would offset the missing one. The per-type "chops != withoutChopTimer.contains(type)" check catches both a type in neither set and a type in both, and it names the offender. I also thought about inferring the flag from getDespawnTicks(), but nothing in this test says how the two relate, so tying them together would be guessing.

The messages use type + "..." so a failure shows the constant's name directly. EnumSet.of with ten arguments goes through its varargs overload, which is fine. I need imports for java.util.EnumSet and java.util.Set. I'll place them in their own group before the org.junit import, matching how the file already separates import groups with blank lines. The comment claiming new types are not covered becomes false, so I'll replace it with one stating that an unclassified type now fails.

The despawn-tick assertions that follow stay as they are. They check specific values rather than a property of every type, and this change does not touch them. The respawn-lookup and timer tests are likewise unaffected. The new test should pin down that every current constant is classified exactly once and that each flag matches its set.

@@ -7,6 +7,9 @@
 package com.example.essentialsplus.helpers;
 
 import net.runelite.api.coords.WorldPoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,24 +23,35 @@
     public void testTreeTypeMechanics()
     {
         // Standard trees have no chop timer
-        assertFalse(TreeCooldowns.TreeType.NORMAL.hasChopTimer());
-        // Each type is asserted one by one, so a type added to the enum is not covered here until
-        // a line is added for it.
-        assertFalse(TreeCooldowns.TreeType.OAK.hasChopTimer());
-        assertFalse(TreeCooldowns.TreeType.WILLOW.hasChopTimer());
-        assertFalse(TreeCooldowns.TreeType.TEAK.hasChopTimer());
+        Set<TreeCooldowns.TreeType> withoutChopTimer = EnumSet.of(
+            TreeCooldowns.TreeType.NORMAL,
+            TreeCooldowns.TreeType.OAK,
+            TreeCooldowns.TreeType.WILLOW,
+            TreeCooldowns.TreeType.TEAK
+        );
 
         // Depleting trees have a chop timer
-        assertTrue(TreeCooldowns.TreeType.MAPLE.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.HOLLOW.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.MAHOGANY.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.ARCTIC_PINE.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.YEW.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.CAMPHOR.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.MAGIC.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.IRONWOOD.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.REDWOOD.hasChopTimer());
-        assertTrue(TreeCooldowns.TreeType.ROSEWOOD.hasChopTimer());
+        Set<TreeCooldowns.TreeType> withChopTimer = EnumSet.of(
+            TreeCooldowns.TreeType.MAPLE,
+            TreeCooldowns.TreeType.HOLLOW,
+            TreeCooldowns.TreeType.MAHOGANY,
+            TreeCooldowns.TreeType.ARCTIC_PINE,
+            TreeCooldowns.TreeType.YEW,
+            TreeCooldowns.TreeType.CAMPHOR,
+            TreeCooldowns.TreeType.MAGIC,
+            TreeCooldowns.TreeType.IRONWOOD,
+            TreeCooldowns.TreeType.REDWOOD,
+            TreeCooldowns.TreeType.ROSEWOOD
+        );
+
+        // Every type in the enum is checked, so a type added to the enum fails here until it is
+        // placed in exactly one of the two sets above.
+        for (TreeCooldowns.TreeType type : TreeCooldowns.TreeType.values())
+        {
+            boolean chops = withChopTimer.contains(type);
+            assertTrue(type + " must be classified exactly once", chops != withoutChopTimer.contains(type));
+            assertEquals(type + " chop timer", chops, type.hasChopTimer());
+        }
 
         // Despawn ticks check
         assertEquals(100L, TreeCooldowns.TreeType.MAPLE.getDespawnTicks());
